When a conversation is deleted on the device but the server has not accepted it yet, the user is told that the server is not in sync and that a retry is running. Nothing ever follows, so they cannot know whether the delete went through. Once the current account has no unsynced deletes left, tell a user who saw that warning, once, that the server has caught up. Stay silent if a delete was turned away because the waiting records were full. A failure after the good news should warn again at once, not be held back by the 30-second limit.

The warning side of this class is complete, but it has no counterpart. `toastOnce` tells the user that the conversation is gone locally, that the server has not been synced and that a retry is under way. When the retries finally succeed, `drain` asks the journal for the earliest entry, gets null and simply returns. The last thing the user has read is still a warning, although it is no longer true.

The null result in `drain` is the right moment to speak. Announcing after each acknowledged request would be noisy with several deletes queued, and premature while others are still waiting. An empty lookup for the session's user and server means the journal holds nothing more for that account. That is not quite the whole backlog, because the `pending` map also holds deletes in memory, probably the ones the journal could not store. So the confirmation first looks through `pending` for the same user and server and does nothing if it finds one. The account stays marked as warned, and a later pass through `drain` can still confirm.

Only users who saw the warning should get the good news; an ordinary delete that succeeds at the first attempt stays as quiet as it is today. I therefore remember the account key in a set at the point where the normal warning has passed both the account check and the 30-second limit. The key is the same user and server pair that the limit already uses, so a switch to another account keeps the two apart. Removing the key on confirmation makes the message appear once per backlog, however often an empty journal is found afterwards.

The message for full waiting records needs care. Its text asks the user to try again once online, which probably means that this delete was not kept anywhere. Saying later that everything is synced would then be wrong. I note the key in a second set before the account check and before the limit, so that a refused delete counts even when its own message is suppressed. When that backlog empties, both marks are cleared and nothing is said. The next backlog starts clean.

The 30-second limit interacts with this. Say the warning is shown at 1,000,000 ms, the delete is acknowledged at 1,005,000 and another one fails at 1,010,000. Under the present lines the user sees only the first warning: `drain` returns silently at the second moment, and at the third the key equals `lastKeyShown` with a gap of 10,000, below 30,000, so the method returns. If I added the confirmation alone, the user would be left believing all is well while a delete is stuck. With the new lines the confirmation also resets `lastKeyShown` to an empty string, so the failure at 1,010,000 warns again. Without a confirmation in between, the limit works as before.

Both messages need the same care on the main thread: the account may have changed between posting and showing, so the present code checks it again inside the posted block. I move that block into a small helper that takes the text, instead of writing the check twice. The two existing texts, the long duration and the check itself stay as they are.

The marks live in memory only. After a process restart, a delete left in the journal can succeed without a confirmation unless it fails and warns again first. Persisting the marks would mean storing more beside the journal, which seems too much for a courtesy message. The sets are plain, like the neighbouring fields; `drain` and `toastOnce` probably both run on the single scheduler thread, which is worth checking. The team info screen only takes the `Runnable` from `scheduleDelete`, so it needs no change.

Tests should pin down these cases: a warning followed by an empty journal gives exactly one confirmation; success without a warning gives none; an entry left in `pending` for the same account holds it back, while one for another account does not; a refused delete suppresses it; and a failure ten seconds after the first warning is announced again only if a confirmation came in between.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +50,9 @@
     private static ScheduledFuture<?> flushFuture;
     private static String lastKeyShown = "", lastKeyDeferred = "";
     private static long lastPostMillis, lastPostMillisDeferred;
+    /** Accounts warned about unsynced deletes, and accounts that had a delete turned away. */
+    private static final Set<String> warnedKeys = new HashSet<>();
+    private static final Set<String> droppedKeys = new HashSet<>();
 
     private static final class PendingDelete {
         String userId, serverUrl, conversationId;
@@ -145,9 +150,10 @@
     }
 
     private static void toastOnce(String userId, String server, boolean deferred) {
+        String key = userId + '\u0000' + server;
+        if (deferred) droppedKeys.add(key);
         if (!TextUtils.equals(userId, AppPrefs.getAccount())
                 || !TextUtils.equals(server, "https://chat.example")) return;
-        String key = userId + '\u0000' + server;
         long now = System.currentTimeMillis();
         if (deferred) {
             if (key.equals(lastKeyDeferred) && now - lastPostMillisDeferred < 30_000L) return;
@@ -155,14 +161,31 @@
         } else {
             if (key.equals(lastKeyShown) && now - lastPostMillis < 30_000L) return;
             lastKeyShown = key; lastPostMillis = now;
-        }
+            warnedKeys.add(key);
+        }
+        postToast(userId, server,
+                deferred ? "本机会话已删除，服务端尚未同步；待同步记录已满，请联网后重试。"
+                        : "本机会话已删除，服务端尚未同步，正在重试。");
+    }
+
+    /** Follows up an earlier warning once the account has no unsynced delete left. */
+    private static void confirmSynced(String userId, String server) {
+        for (PendingDelete delete : pending.values())
+            if (userId.equals(delete.userId) && server.equals(delete.serverUrl)) return;
+        String key = userId + '\u0000' + server;
+        boolean warned = warnedKeys.remove(key);
+        boolean dropped = droppedKeys.remove(key);
+        if (!warned || dropped) return;
+        // A failure after this message has to warn again at once.
+        if (key.equals(lastKeyShown)) lastKeyShown = "";
+        postToast(userId, server, "会话删除已同步至服务端。");
+    }
+
+    private static void postToast(String userId, String server, String text) {
         mainHandler.post(() -> {
             if (TextUtils.equals(userId, AppPrefs.getAccount())
                     && TextUtils.equals(server, "https://chat.example"))
-            Toast.makeText(BaseApplication.getAppContext(),
-                    deferred ? "本机会话已删除，服务端尚未同步；待同步记录已满，请联网后重试。"
-                            : "本机会话已删除，服务端尚未同步，正在重试。",
-                    Toast.LENGTH_LONG).show();
+                Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -245,7 +268,7 @@
         Session session = new Session();
         if (!session.isValid()) return;
         PendingRetryStore.RetryEntry head = journal.findEarliest(session.userId, session.server);
-        if (head == null) return;
+        if (head == null) { confirmSynced(session.userId, session.server); return; }
         long delay = head.nextAt - System.currentTimeMillis();
         if (delay > 0L) { scheduleDrain(delay); return; }
         running = true; rerunRequested = false;
